While a taken photo is being reviewed, the on-screen back button returns to the live camera preview. The phone's own back key does something else: it falls through to the default activity behaviour and closes the camera screen, so the review is lost. Users naturally reach for the hardware key.

While a photo is on screen, the hardware back key should do exactly what the on-screen back button does. It should return to the preview and keep the app open. In live preview mode the key should keep closing the screen as it does today.

In review mode the screen shows takenImageView together with backButton, deleteButton and one of the two tweet buttons. backButton is wired to ResetPreviewClickListener, which hides the review views, shows the album, switch, shutter and market buttons again, and restarts the camera preview. The activity never overrides key handling. A hardware back press during review therefore reaches the default Activity logic, which finishes the screen. The photo is still saved, but the user is thrown out of the app instead of stepping back to the viewfinder.

Take two inputs. In live preview, backButton is invisible and the user presses back. Today the activity closes, and after the change it still closes, because the new handling passes the key on to super. In review mode, backButton is visible and the user presses back. Today the screen closes, onPause releases the wake lock, and the review is gone. After the change, onKeyDown sees KEYCODE_BACK with a repeat count of 0 while reviewing. It calls backButton.performClick(), so ResetPreviewClickListener runs exactly as if the on-screen button had been tapped, and the key is consumed.

To decide whether a photo is being reviewed, I check the visibility of backButton itself. ResetPreviewClickListener hides it when leaving review, and it is probably only shown when a picture has been taken. Checking takenImageView would also work. But backButton is the control whose action the key is standing in for, so its visibility is the most direct signal. I put this check in a small package-visible helper so tests can use the same condition. The helper guards against backButton still being null, in case a key event arrives before onCreate has filled the fields.

I reuse the existing click path through performClick() rather than copying the list of setVisibility calls into the activity. A copy would drift the moment ResetPreviewClickListener changes. The existing test already drives the same path through backButton.performClick(), so both entry points end in identical state.

The one subtle case is a held key. If only the first down event were consumed, the review would be left on that first event. The next repeat would then see a visible preview and go to super, and the final up event could reach the default handling as well. Depending on the target SDK, either of those may close the activity, so one long press would both leave review and exit the app. To avoid that, I record in a backKeyConsumed flag that the current press was taken. While the flag is set, further down events for KEYCODE_BACK return true, and the matching onKeyUp clears the flag and also returns true. One physical press therefore does one step, never two.

The flag has to be reset if the key-up never arrives. That can happen when another window takes focus mid-press, for example the Twitter login browser or the album. onPause is the natural place to clear it, next to the existing wake lock release. onPause otherwise stays as it is: it calls super and releases the lock. Without the reset, a stale flag would silently swallow the next genuine back press from live preview.

Other keys and non-back events go straight to super, so volume keys and anything else keep their default handling. The class header comment gets a sentence describing the new behaviour, and the two new imports, KeyEvent and View, come with the change. Nothing that other classes rely on changes: no existing field or method is renamed, and the static instance is set as before.

A test in CameraScreenTest should put the screen into review mode and dispatch a back key down and up. It should then assert the same visibility outcome it already checks after backButton.performClick(): backButton and adView hidden, CameraPreview2.instance and albumButton shown. It should also assert that the activity is not finishing. A second case should send the back key with backButton invisible and check that the activity does finish. A third case could send a down, a repeated down and an up while reviewing, and confirm the screen ends in preview mode with the activity still open.

@@ -4,7 +4,8 @@
  * callbacks use to show and hide its views. A dim-screen wake lock is taken in onCreate, released
  * in onPause and taken again in onResume, and ads are requested on each resume. onActivityResult
  * completes the Twitter login started through LoginBrowser by storing the access token and secret
- * with FileStore.
+ * with FileStore. While a taken photo is reviewed, the hardware back key returns to the live
+ * preview just like the on-screen back button; otherwise it closes the screen as usual.
  */
 package net.fenrenix.bigmouthcmr;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -86,6 +89,20 @@
    */
   final android.os.Handler handler = new android.os.Handler();
 
+  /**
+   * Set while a hardware back press has been used to leave photo review, so that its repeats and
+   * its key-up are not passed on and do not close the screen as well.
+   */
+  private boolean backKeyConsumed = false;
+
+  /**
+   * Whether a taken photo is being reviewed. The back button is only shown in that state, so its
+   * visibility tells review and live preview apart.
+   */
+  final boolean isReviewingPhoto() {
+    return this.backButton != null && this.backButton.getVisibility() == View.VISIBLE;
+  }
+
   /** adView */
   public AdView adView;
   /**
@@ -114,6 +131,33 @@
   protected void onPause() {
       super.onPause();
       wakeLock.release();
+      // A key-up may never arrive once another window has focus.
+      backKeyConsumed = false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Repeats of a press that already left the review are swallowed.
+      if (backKeyConsumed) return true;
+      // While a taken photo is on screen, back returns to the live preview the same way as the
+      // on-screen back button instead of closing the camera screen.
+      if (event.getRepeatCount() == 0 && isReviewingPhoto()) {
+        backKeyConsumed = true;
+        this.backButton.performClick();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyConsumed) {
+      backKeyConsumed = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
